The share icon can only be shown in one colour. Its arrow and its tray are both filled with the same black, so a tint recolours them together, and a screen that wants an accented arrow over a muted tray has to keep its own copy of the drawing.

Let callers ask for this icon under its existing name with one colour for the arrow and another for the tray. The shape and size must match the plain icon, and a part whose colour is left unspecified keeps the fill it has today. The plain icon must look exactly as it does now.

The icon is drawn as two paths inside one `ImageVector.Builder`: the arrow first, then the tray. Both are filled with `SolidColor(Color(0xFF000000))` at `fillAlpha = 1f` with no stroke. The property takes no arguments and hands back one cached instance, so the fill is settled before any caller is involved. The only colour control left is a tint, and a tint applies to the whole image.

That is enough for a plain toolbar button but not for a two-tone one. Suppose a caller wants a blue arrow, `0xFF0066FF`, over a grey tray, `0xFF9E9E9E`. Today both paths come back as `0xFF000000`; tinting blue gives a blue tray as well, and tinting grey gives a grey arrow. No tint separates them. The only way out is to copy the path data elsewhere, and a copy like that drifts as soon as the shape is adjusted here.

The natural form is a function on `IconPack` with the same name as the property, taking `arrowColor` and `trayColor`. Kotlin allows a property and a function to share a name, and code that reads the property keeps resolving to it because it passes no argument list. I make both colours required. Someone who wants a single colour already has the property and a tint, and a call with no arguments would only be a slower way to get the plain icon.

For the body I see two routes. One is to move the whole builder into a private function with two colour parameters and let both the getter and the new function call it. That works, but it shifts every coordinate line in the file for a change that has nothing to do with geometry. The other is to start from the finished plain image and rebuild it with different fills. `ImageVector` exposes its `root`, which can be iterated, and each `VectorPath` in it exposes its path data and drawing settings. `addPath` on the builder accepts exactly those values. I take the second route: the coordinates stay where they are and there is still one description of the shape.

Rebuilding needs a way to tell the arrow from the tray. Position would do, since the arrow comes first, but an index breaks silently if the paths are ever reordered. The `path` builder accepts a `name`, and neither path has one at present, so I name them through two private constants used both where the paths are built and where they are matched. Naming a path changes nothing about how it is painted, so the plain icon looks the same. The names do become part of the cached image's data, which only code inspecting its nodes could notice.

With that in place the example works out directly. A call with `0xFF0066FF` and `0xFF9E9E9E` reads the plain image, finds the path named `arrow` and gives it a blue `SolidColor`, then finds `tray` and gives it a grey one. Path data, fill type, alpha and the stroke settings are carried over from each source path, and the two are added in the same order. The image name, default size and viewport come from the source as well, so the result takes up the same 24 by 24 space without those numbers being written twice.

`Color.Unspecified` needs a decision because it is an ordinary value in Compose code, often standing for "no override". Wrapping it in a `SolidColor` would put a meaningless colour into the image. I check `isSpecified` and fall back to the part's own fill, so an arrow of `0xFF0066FF` with an unspecified tray gives a blue arrow over a tray that is still `0xFF000000`. The same fallback covers a path with neither name: should a third one be added later, it keeps its own fill until someone decides which colour it follows.

Translucent colours need nothing special. The alpha travels inside the `Color`, and the source `fillAlpha` of `1f` leaves it untouched. A fully transparent colour is specified, so it hides that part rather than falling back to black, which is the right reading of an explicit choice.

I leave the coloured images uncached. The existing variable holds a single image, and storing a coloured one there would leak one caller's palette into the plain icon. Holding one image per colour pair would grow with every theme. The call allocates a new image each time, so the KDoc tells callers in a composable to remember the result. It also has to say that a tint flattens both colours again: Material's `Icon` tints by default, so the caller must pass `Color.Unspecified` as the tint or draw with `Image`. Without that warning the function would look broken on first use.

Two imports are needed, `isSpecified` and `VectorPath`; the rest of what the function uses is already imported. The comment at the top of the file describes only the cached getter, so it gains a sentence about the two-colour form and where its paths come from.

A test should call the function with two distinct colours and check that the root holds two paths, that the first is filled with the arrow colour and the second with the tray colour, and that each one's path data equals that of the matching path in the plain icon. A second case should leave one colour unspecified and expect black for that part only. The last should read the property before and after a coloured call and expect the same instance, still black in both parts, which pins down that the plain icon is never altered.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 vector image of an upward arrow above an open-topped rounded tray, and caches
  * it so the paths are built only once. The getter checks the file-private variable, builds the
  * image from two filled paths on the first access, stores it, and returns the stored instance from
- * then on.
+ * then on. A function of the same name returns the icon with separate arrow and tray colours, and
+ * takes its paths from the cached image.
  */
 package ru.valvario.uikit.iconpack.icon
 
@@ -11,7 +12,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,7 @@
             // Arrow: a rounded tip at (12, 2.25), two diagonal arms, and a shaft 1.5 wide (x 11.25
             // to 12.75) ending at y 15. The stroke settings have no effect because stroke is null.
             path(
+                name = ARROW_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -61,6 +65,7 @@
                 close()
             }
             path(
+                name = TRAY_PATH_NAME,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -105,6 +110,60 @@
     }
 
 /**
+ * Returns the [shareArrowUpMedium] icon with the arrow and the tray in separate colours. Shape and
+ * size are those of the plain icon.
+ *
+ * A tint replaces both colours, so draw the result with `Image`, or with `Icon` and a tint of
+ * [Color.Unspecified]. Every call builds a new image; inside a composable, remember the result.
+ *
+ * @param arrowColor colour of the arrow, or [Color.Unspecified] to keep the fill of the plain icon.
+ * @param trayColor colour of the tray, or [Color.Unspecified] to keep the fill of the plain icon.
+ */
+public fun IconPack.shareArrowUpMedium(arrowColor: Color, trayColor: Color): ImageVector {
+    val source = shareArrowUpMedium
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            val color = when (part.name) {
+                ARROW_PATH_NAME -> arrowColor
+                TRAY_PATH_NAME -> trayColor
+                else -> Color.Unspecified
+            }
+            // Everything but the fill is carried over, so the geometry is described only once, in
+            // the getter above.
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = if (color.isSpecified) SolidColor(color) else part.fill,
+                fillAlpha = part.fillAlpha,
+                stroke = part.stroke,
+                strokeAlpha = part.strokeAlpha,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+            )
+        }
+    }.build()
+}
+
+/**
  * Null until the getter first runs.
  */
 private var _ShareArrowUpMedium: ImageVector? = null
+
+/**
+ * Name of the arrow path, by which the two-colour function finds it.
+ */
+private const val ARROW_PATH_NAME = "arrow"
+
+/**
+ * Name of the tray path, by which the two-colour function finds it.
+ */
+private const val TRAY_PATH_NAME = "tray"
